Searching only starts when the user taps the on-screen search button. The search key on the soft keyboard does nothing, and the keyboard stays open over the results. A second, subtler problem: every tap sends a new request, and every reply is written into the grid whenever it arrives. If an earlier, slower search answers after a newer one, the grid shows matches for a keyword the user has already replaced. An old search's error can also pop up after a newer search succeeded. Searching from the keyboard should work, and the grid should always reflect the most recent search.

Today the only way into a search is the @OnClick handler for btn_search. It reads etKeyword, trims it and stops an empty keyword with the "请输入游戏名称" toast. Otherwise it posts to HttpCom.GAME_LIST with the keyword and, in onSuccess, passes response.body().data straight to adapter.setData. onCreate never attaches anything to etKeyword. Pressing the keyboard's action key therefore either does nothing or behaves like an ordinary enter, depending on how the layout configures the field. In either case no search starts, and the keyboard keeps covering the four-column grid.

The second weakness comes from how the callbacks are written. Each request's JsonCallback captures nothing about which search it belongs to; it only knows the shared adapter field. Nothing in onViewClicked cancels or outdates an earlier request, so two searches in flight race, and whichever reply arrives last wins. Making keyboard submission easy makes this race more likely, because users tend to type, press search, tweak a character and press search again. That is why I am treating both as one piece of work: a proper submit flow for this screen.

Here is a concrete case. The user searches "西游", then quickly "三国". If the "三国" reply arrives first and the "西游" reply second, the present code shows the "三国" matches for a moment and then overwrites them with the "西游" list, even though the field says "三国". With a per-search number, "西游" gets 1 and "三国" gets 2, and searchSeq ends at 2. The late reply carries 1, fails the seq != searchSeq check and is dropped, so the grid keeps the "三国" results. The same applies to errors. If the superseded "西游" request fails after "三国" succeeded, the user today sees a network-error toast beside perfectly good results. With the check, that toast is not shown.

For the ordering I use a plain int counter rather than comparing keyword strings. Two consecutive searches for the same keyword are still two separate requests, and a string comparison could not tell them apart. Cancelling the earlier request by its tag is another possible route, since every request is tagged with the activity. But this file has never cancelled anything through the okgo wrapper, and I do not want to rely on a method of it that is not already used here. The counter also covers replies that are already being delivered when the next search starts. The callbacks probably run on the main thread, like the click handler, so a plain field is enough and needs no synchronisation.

The button and the keyboard must behave identically, so the body of onViewClicked moves into a private search() method, and both entry points call it. onViewClicked stays public with the same name and annotation, in case anything drives it directly. In onCreate I make the field single-line with IME_ACTION_SEARCH so keyboards show a search key, and attach an editor-action listener. Some keyboards send a raw enter key event instead of the action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It returns true whenever it hands the action to search(), even when an empty keyword stops it there, and leaves everything else to the default handling.

Edge cases. An empty or all-space keyword still returns early with the same toast. It returns before the counter is bumped, so a valid search already in flight still lands, which is correct because the grid then shows the last real search. The keyboard is hidden only after the keyword passes the check, so a user who pressed search on an empty field keeps the keyboard open to type. hideKeyboard checks the InputMethodManager for null before using it. A failed newest search still leaves the previous results in place beside the error toast. That was deliberate before and stays so; only errors from outdated searches are now silent.

Some comments have to follow. The file header says each tap on the button sends a request and hands its reply to the adapter. That becomes "button or keyboard search key" and "only the newest reply". The onError comment gains a sentence about dropped errors from superseded searches. The new counter field gets a short comment explaining what its number means, matching how the adapter field is documented.

Nothing outside the file needs to change. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). onCreate only gains calls on a view ButterKnife has already bound, so both keep working. The request itself is unchanged, with the same endpoint, tag and single keyword parameter, so nothing on the server side is affected.

A test should pin down three things. First, an IME_ACTION_SEARCH action on etKeyword starts the same request the button does. Second, an action on a blank field shows the toast and sends nothing. Third, when two replies are delivered out of order, only the one belonging to the latest search reaches the adapter, and an error for an outdated search produces no toast.

@@ -1,14 +1,19 @@
 /*
  * Searches the game catalogue by keyword and shows the matches in a four-column grid. The adapter
- * is made once in onCreate and kept in a field. Each tap on the search button sends a new request
- * and hands its reply to that same adapter. An empty keyword is stopped locally with a toast and
- * sends no request.
+ * is made once in onCreate and kept in a field. Each tap on the search button, or the search key
+ * of the soft keyboard, sends a new request; only the reply to the newest request is handed to that
+ * same adapter. An empty keyword is stopped locally with a toast and sends no request.
  */
 package com.bririnix.kengwan.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
      */
     private GameXihuanAdapter adapter;
 
+    /**
+     * Counts the searches sent so far. Each request remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,40 @@
         adapter = new GameXihuanAdapter(this);
         recyclerList.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerList.setAdapter(adapter);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
         // Trimmed first, so a keyword made only of spaces is treated as empty.
         String keyword = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             MCUtils.TS("请输入游戏名称");
             return;
         }
+        hideKeyboard();
+        final int seq = ++searchSeq;
         // Uses the same game list endpoint as the home tabs, here with only the keyword parameter.
         OkGo.<McResponse<ArrayList<GameDetGuessBean>>>post(HttpCom.GAME_LIST)
                 .tag(this)
@@ -70,15 +105,30 @@
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetGuessBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetGuessBean>>> response) {
+                        if (seq != searchSeq) {
+                            // A newer search has been sent since; its reply decides the grid.
+                            return;
+                        }
                         adapter.setData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameDetGuessBean>>> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A failed search does not touch the adapter, so the previous results stay
-                        // in the grid beside the error toast.
+                        // in the grid beside the error toast. Errors of superseded searches are
+                        // dropped silently.
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
